The upgrade mapping can only be queried in one direction. Given a command it yields the resource types and tasks, and given an old GUI task it yields the upgraded one. Nothing answers the opposite question: when an upgraded role holds a task, which commands, on which resource types, or which old GUI tasks account for it? That makes an upgraded role hard to review against the mapping data. Please make both mappings searchable by upgraded task too, with results in a predictable order. The existing lookups, the mapping files and the way they are loaded must keep working as they do.

The class comment describes two static lookup sources, a table built from WUI.mapping for commands and the GUITasks bundle for GUI tasks. Both are keyed by the old side of the upgrade. The role upgrade code calls loadWUIMapping, then asks lookupCLITask with a command and lookupGUITask with a task. That is the right direction for performing an upgrade, but it is the wrong one for explaining the result.

The gap comes from how entries are recorded. addCommandDetails receives a command, a resource and a task, and files them as command, then resource type, then a list of tasks. Once that is done, the task is only a value at the bottom of two levels. The GUI side has the same limitation: a ResourceBundle maps a key to a value and has no search by value.

A reviewer who sees a task in an upgraded role therefore has no direct answer to where it can have come from. One task may well be reached from several commands, or from several old GUI tasks that were merged into one, so the answer has to be a collection and not a single name. For commands the resource type matters too, because the forward table already treats the same command on different resource types as different entries.

The simplest alternative is to scan on demand: walk every command, every resource type and every task list, and collect the matches. It needs no extra state, but it repeats a nested walk for each question, and Hashtable enumeration gives the commands in no useful order. addCommandDetails already has all three values in hand at the moment an entry arrives, so recording it the other way round there is cheap, and the commands keep the order in which the mapping mentions them.

I keep the reverse command table in the same shape as the forward one: task, then resource type, then a Vector of commands. Since the shape is the same, the insertion logic should be too. I move the create-if-absent and no-duplicates steps into a small helper, addLookupDetails, which takes the table to fill, and addCommandDetails calls it twice with command and task swapped. Two handwritten copies of that nesting would be easy to let drift apart.

Take two entries as an example: command X on resource R1 with task A, then command Y on R1 with task A. Today commandLookupTable ends up with X leading to R1 and the list [A], and Y leading to R1 and the list [A]. With the new lines those two entries are identical, and taskLookupTable additionally holds A leading to R1 and the list [X, Y]. Asking lookupTaskCommands for A returns the inner table with R1 and [X, Y].

Null values deserve care, because a task that precedes any command or resource type reaches addCommandDetails with a null key, and Hashtable rejects it with a NullPointerException. I leave that outcome alone. The forward call runs first, so it throws in the same situation as before, and the reverse table never receives a half-formed entry. The comment there has to say this in terms of the first call, since the direct table operations have moved into the helper.

The GUI side is filled straight after the bundle is obtained in loadGUIMapping. I walk the bundle's keys, read each value, and file the key under that value in guiSourceTable. The order of getKeys is not specified, so I sort the keys before filing them, which makes every resulting list alphabetical. For commands I do not sort, because the order of the mapping file is already stable and probably means more to whoever maintains it.

Suppose the bundle maps OldB to New1 and OldA to New1. At present the bundle can answer New1 for either key, but nothing can be asked about New1 itself. Afterwards lookupGUITaskSources for New1 returns [OldA, OldB], whichever way round the bundle enumerates its keys. A task that no key maps to, such as New2, gives null.

Reading the values has one trap. getString fails with a ClassCastException when a bundle holds something other than a string, and an exception during loading would stop a run that succeeds today. I read through getObject instead and skip anything that is not a String. Such a value cannot name a task anyway. A missing bundle still throws MissingResourceException from getBundle, before any of the new GUI work starts.

Loading twice must not inflate the answers. The static tables are never cleared, so the forward table relies on its contains check to stay free of repeats. The helper carries that check over to both command tables, and the GUI table gets an equivalent one, so a second loadWUIMapping leaves every list as it was.

For the two new lookups I follow the conventions of the neighbouring ones: static methods, an entry and an exit trace, and null when there is no mapping. A null argument gives null as well, through an explicit check, because Hashtable.get would throw on it. Both hand out the internal collection and not a copy, just as the forward table hands out its inner Hashtable, so their comments tell callers to treat the result as read-only.

I considered a single method that merges commands and old GUI tasks into one answer. The two results have different shapes, though, since commands are grouped by resource type and GUI tasks are not, and a flat list would lose the resource type or mix two kinds of name. Two methods mirror the existing pair and let a caller ask only for what it needs. The signatures of the existing lookups stay untouched, so the role upgrade code needs no change.

A test should pin down that a task shared by two commands returns both in mapping order, that a task present on two resource types keeps them apart, and that a repeated load adds nothing. On the GUI side it should check that two old tasks with the same upgraded name come back sorted, and that unknown and null tasks give null from both new lookups. It should also confirm that the forward table for the same entries is what it is now, because the shared helper is the one place where existing behaviour could slip.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -15,7 +17,8 @@
 
 /**
  * Holds two static lookup sources: a table built from WUI.mapping for CLI commands and the
- * GUITasks bundle for GUI tasks. loadWUIMapping must run before either lookup.
+ * GUITasks bundle for GUI tasks. Each source is also indexed by upgraded task, to find the
+ * commands or old GUI tasks that lead to it. loadWUIMapping must run before any lookup.
  */
 public class WUIMapping {
 
@@ -25,6 +28,12 @@
 	private static String CLI_WUI_MAPPING = "com/ibm/hsc/access/data/WUI.mapping";
 
 	private static ResourceBundle bundle = null;
+
+	// task → resource type → commands, the reverse of commandLookupTable
+	private static Hashtable taskLookupTable = new Hashtable();
+
+	// upgraded GUI task → old GUI tasks, the reverse of the GUITasks bundle
+	private static Hashtable guiSourceTable = new Hashtable();
 
 	/**
 	 * External method to load GUI Mapping and call command mapping, this
@@ -45,8 +54,8 @@
 	}
 
 	/**
-	 * Parses the contents of WUI.mapping file, and builds the Hashtable from
-	 * WUI.mapping
+	 * Parses the contents of WUI.mapping file, and builds the command and task
+	 * Hashtables from WUI.mapping
 	 */
 	private static void parseWUIMapping() {
 
@@ -129,32 +138,83 @@
 			String task) {
 		UpgRoleTrace.IN("addCommandDetails() command=" + command
 				+ " resource=" + resource + " task=" + task);
-		// Builds command → resource type → task list, with no duplicate tasks. A task: token seen
-		// before any cmd: or resource_type: passes a null key, and Hashtable.put throws
-		// NullPointerException.
-		if (!commandLookupTable.containsKey(command)) {
-			commandLookupTable.put(command, new Hashtable());
-		}
-		Hashtable resourceTable = (Hashtable) commandLookupTable.get(command);
+		// Records the entry both ways round: command → resource type → tasks, and task →
+		// resource type → commands. A task: token seen before any cmd: or resource_type: passes
+		// a null command or resource, and the first call then throws NullPointerException.
+		addLookupDetails(commandLookupTable, command, resource, task);
+		addLookupDetails(taskLookupTable, task, resource, command);
+
+		UpgRoleTrace.OUT("addCommandDetails()");
+	}
+
+	/**
+	 * Adds a value to a key → resource type → value list table, with no
+	 * duplicate values in a list
+	 * 
+	 * @param table
+	 *            The table to add to
+	 * @param key
+	 *            The command or task used as key
+	 * @param resource
+	 *            The resource type for the key
+	 * @param value
+	 *            The task or command to be added to the list
+	 */
+	private static void addLookupDetails(Hashtable table, String key,
+			String resource, String value) {
+		if (!table.containsKey(key)) {
+			table.put(key, new Hashtable());
+		}
+		Hashtable resourceTable = (Hashtable) table.get(key);
 		if (!resourceTable.containsKey(resource)) {
 			resourceTable.put(resource, new Vector());
 		}
-		Vector taskList = (Vector) resourceTable.get(resource);
-		if (!taskList.contains(task)) {
-			taskList.add(task);
-		}
-
-		UpgRoleTrace.OUT("addCommandDetails()");
-	}
-
-	/**
-	 * Loads the GUI Tasks resource bundle
+		Vector valueList = (Vector) resourceTable.get(resource);
+		if (!valueList.contains(value)) {
+			valueList.add(value);
+		}
+	}
+
+	/**
+	 * Loads the GUI Tasks resource bundle, and indexes it by upgraded task
 	 */
 	private static void loadGUIMapping() {
 		Locale locale = Locale.ENGLISH;
 		// A missing bundle throws MissingResourceException, which aborts the run.
 		bundle = ResourceBundle.getBundle(GUI_WUI_MAPPING, locale);
+		addGUISources();
 		UpgRoleTrace.OUT("loadGUIMapping()");
+	}
+
+	/**
+	 * Files every old GUI task of the resource bundle under its upgraded task
+	 */
+	private static void addGUISources() {
+		UpgRoleTrace.IN("addGUISources()");
+
+		// getKeys has no defined order, so the keys are sorted to keep each list predictable.
+		List oldTasks = Collections.list(bundle.getKeys());
+		Collections.sort(oldTasks);
+
+		Iterator itrTasks = oldTasks.iterator();
+		while (itrTasks.hasNext()) {
+			String oldTask = (String) itrTasks.next();
+			// getString would throw ClassCastException on a value that is not a string. Such a
+			// value names no task and is left out.
+			Object newTask = bundle.getObject(oldTask);
+			if (!(newTask instanceof String)) {
+				continue;
+			}
+			if (!guiSourceTable.containsKey(newTask)) {
+				guiSourceTable.put(newTask, new Vector());
+			}
+			Vector sourceList = (Vector) guiSourceTable.get(newTask);
+			if (!sourceList.contains(oldTask)) {
+				sourceList.add(oldTask);
+			}
+		}
+
+		UpgRoleTrace.OUT("addGUISources()");
 	}
 
 	/**
@@ -209,6 +269,28 @@
 	}
 
 	/**
+	 * Looks up the commands which lead to a task in the WUI.mapping file
+	 * 
+	 * @param task
+	 *            The upgraded task name to be searched
+	 * @return the table of resource types and their commands, in the order of
+	 *         the file, or null. It is the internal table and must not be
+	 *         modified.
+	 */
+	public static Hashtable lookupTaskCommands(String task) {
+		UpgRoleTrace.IN("lookupTaskCommands() Task=" + task);
+
+		Hashtable resourceTable = null;
+		if (task != null) {
+			resourceTable = (Hashtable) taskLookupTable.get(task);
+		}
+
+		UpgRoleTrace.OUT("lookupTaskCommands()");
+
+		return resourceTable;
+	}
+
+	/**
 	 * Lookup the GUI task from the GUITasks resource bundle
 	 * 
 	 * @param task
@@ -233,4 +315,26 @@
 		return newTask;
 	}
 
+	/**
+	 * Looks up the old GUI tasks which are upgraded to a task by the GUITasks
+	 * resource bundle
+	 * 
+	 * @param task
+	 *            The upgraded task name to be searched
+	 * @return the sorted list of old GUI tasks, or null. It is the internal
+	 *         list and must not be modified.
+	 */
+	public static Vector lookupGUITaskSources(String task) {
+		UpgRoleTrace.IN("lookupGUITaskSources() GUITask=" + task);
+
+		Vector sourceList = null;
+		if (task != null) {
+			sourceList = (Vector) guiSourceTable.get(task);
+		}
+
+		UpgRoleTrace.OUT("lookupGUITaskSources()");
+
+		return sourceList;
+	}
+
 }
